The notes on a stack frame's header slots go wrong for the 64-bit fields, because each 4-byte slot is judged by its own half or by a read that runs into the next field. A zero method address can go unflagged on its LOW line, a bp can look native because of one half, and an ip can be looked up by half.

Both lines of a field should agree with its whole value. The previous method should be named at most once, on the LOW line. An ip that cannot be resolved, including when the frame's method address is unusable, should print the existing unknown-method error instead of a misleading name or a crash.

The header of a frame holds three values that are 64 bits wide: previous bp at 4 and 8, previous ip at 12 and 16, and the method address at 24 and 28. The printout gives each of them two lines, one per 4-byte slot, marked HIGH and LOW. That layout is fine. What is wrong is that the notes attached to those lines are decided from something other than the value itself, and each of the three fields gets it wrong in its own way.

The method address is the clearest case. The zero check calls Memories.getLong((int)p), and p is the slot being printed. On the HIGH slot that is bottom + 24 and the read covers the right eight bytes. On the LOW slot p is bottom + 28, so the read covers the low half of the address and then the four bytes at bottom + 32, which is the alloca list.

Take a frame with bottom 1000, a method address of zero and an alloca list value of 2048. The line for 1024 reads zero and prints the ERROR mark. The line for 1028 reads the zero low half together with 2048, gets something other than zero, and prints no mark. With an empty alloca list both lines are marked. So whether the same broken address is reported once or twice depends on an unrelated field. Reading from bottom + 24 for both lines marks both in either case.

The previous bp uses v, the int in the current slot, and calls the frame native when v < 0. For a saved value of -1 both halves are negative and both lines say native code, which is right. But if 1004 holds 0 and 1008 holds 0x80000000, the whole value is positive, yet the LOW line claims native code while the HIGH line does not. The sign of a 64-bit number lives only in its high half, so testing each half alone cannot be correct.

With the whole value tested, -1 still puts the mark on both lines, and the 0x80000000 example puts it on neither. I considered printing the mark only on the HIGH line, since that is where the sign is. I prefer to leave the ordinary native frame looking exactly as it does now, because the two marks on it are true and somebody may be used to seeing them.

The previous ip has the same fault with worse results, because its half goes into a lookup. Any slot with v > 0 asks the loader for a method at that ip. Normally the high half is zero and only the LOW line does it. If 1012 holds 1 and 1016 holds 400, though, the code looks up 400 on one line and 1 on the other, and may name a method for a value that is neither of them. A damaged stack is exactly when this listing matters, so a plausible wrong name is worse than an admitted failure.

In the new form the ip is read whole from offset 12, and the lookup happens on the LOW line only, when that whole value is positive. An ip of 400 with a zero high half behaves as before: HIGH prints no bracket, LOW prints the method. The pair 1 and 400 gives a single bracket with the unknown-method error. A negative whole value gets no bracket at all, even if its low half happens to be positive.

The loader is given an int today, and I keep passing an int, since I have to check what parameter type methodInfoWithIp takes before widening it. That makes a range test necessary: a plain cast would turn the pair 1 and 400 back into 400 and bring the wrong name in again. So the ip must be positive and equal to its own int cast before it is used. A value such as 0x80000000 with a zero high half, which gets no bracket today, now gets the error.

There is a second hole in the same lookup. It takes the method address from bottom + 24 and reads the class id at offset 20 from it without asking whether the address is usable. With an address of zero, the index is 20 >> 2, so the int at position 5 of intMemory is treated as a class id. Whatever type that yields, or fails to yield, is then dereferenced for its loader. The listing can flag the address as an error and then probably break off with an exception a few lines later.

I apply the same range test to the method address before the lookup. When it fails, the answer is the same as when the loader finds nothing: no method is known for this ip, and the existing error text says so. I do not add a new message, because the zero address already has its own mark on the method lines, and the reader can connect the two. The mark itself stays tied to zero and does not widen to every odd address.

For the code shape, the smallest step would be to swap the three expressions in place. That would leave the lookup with two more conditions inside an already deep nest, and with the error branch reachable in two ways. I would rather have one small method read a header field by its offset, one find the method or return null, and one write the bracket. All are private, so nothing outside gains anything to depend on. The public fields, the constructor and the signature of toString stay as they are.

I know that StackInspector builds these frames with bottom, top, stack and a null last argument, and that DebugInterface takes the array of frames from the inspector. Neither of those uses touches what I am altering. The difference reaches them only through the text appended to the stream, and only for frames whose 64-bit fields hold unusual values. For a healthy frame, with small positive addresses or a bp of -1, the text should come out the same.

Two things rest on Memories.getLong. It has to take the first slot as the high half, which is probably so given the HIGH and LOW labels and the existing use of the result as a method address. It also has to accept addresses that are not multiples of eight. The present LOW check already reads at bottom + 28, which has the same remainder modulo eight as bottom + 4 and bottom + 12, so the new reads ask for no alignment that is not asked for now.

A test should fill a small header by hand and compare lines. It should pin a zero method address with a non-zero alloca list, expecting the mark on both lines, and the same frame with a positive ip, expecting the unknown-method error and no exception. For bp it should cover -1 and a zero high half with 0x80000000 below it. For ip it should cover a normal value, the pair 1 and 400, and a negative value, counting the brackets each time.

@@ -3,8 +3,9 @@
  * value. Frames whose bottom is not the stack start are treated as having a header at fixed
  * offsets above bottom, and those slots get notes. The notes are flags at 0, previous bp at 4 and
  * 8, previous ip at 12 and 16, packed counters at 20, method address at 24 and 28, and the alloca
- * list at 32. For the previous ip it looks up the containing method through the class loader of
- * the frame's method.
+ * list at 32. Previous bp, previous ip and method address are 64-bit values over two slots, and
+ * their notes judge the whole value, not the half in the slot. For the previous ip it looks up
+ * the containing method through the class loader of the frame's method.
  */
 package ist.s3.tool;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Appends one line per 4-byte slot; both top and bottom are included.
+     * Appends one line per 4-byte slot; both top and bottom are included. A 64-bit header field
+     * takes two lines: an error mark on the method address or a native mark on the previous bp
+     * goes on both, and the method that holds the previous ip is named on the LOW line only.
      */
     public void toString(solriTro.lang.StringBuilder stream){
         long stop = bottom;
@@ -66,8 +69,9 @@
                     ||
                     (methodLow = p == bottom + 24L + 4L)
                     ) {
-                    // Reads a long starting at p, and a zero value is flagged as an error.
-                    if (Memories.getLong((int)p) == 0) {
+                    // Both slots are judged by the whole address, read from its HIGH slot; a zero
+                    // address is flagged as an error on each of them.
+                    if (headerLong(24) == 0) {
                         stream.append(SolritroStringSupport.internString(" ****ERROR**** "));
                     }
                     stream.append(SolritroStringSupport.internString("	(method addr "))
@@ -106,24 +110,11 @@
                       SolritroStringSupport.internString("HIGH")
                     )
                     .append(SolritroStringSupport.internString(")"));
-                    // Only a positive ip is looked up: the method address comes from bottom + 24,
-                    // its int at offset 20 is a class id, and that class's loader finds the method
-                    // whose code holds the ip.
-                    if (v > 0) {
-                        stream.append(SolritroStringSupport.internString("["));
-                        long methodAddress = Memories.getLong((int)bottom + 24);
-                        int classId = Memories.intMemory[(int)methodAddress + 20 >> 2];
-                        MethodInfo m = NativeInterface.getTypeFromId(classId).loader.methodInfoWithIp(v);
-                        if (m == null) {
-                            stream.append(SolritroStringSupport.internString(" ****ERROR**** ???unknown method??? "))
-                                  .append(SolritroStringSupport.internString("]"));
-                        } else {
-                            stream.append(S3.INSTANCE.symbols.toString(m.type.name))
-                                  .append(SolritroStringSupport.internString("::"))
-                                  .append(S3.INSTANCE.symbols.toString(m.name))
-                                  .append(S3.INSTANCE.symbols.toString(m.descriptor))
-                                  .append(SolritroStringSupport.internString("]"));
-                        }
+                    // Only a positive ip is looked up. The sign is that of the whole 64-bit value,
+                    // and the method is named once, at the LOW slot.
+                    long ip = headerLong(12);
+                    if (ipLow && ip > 0) {
+                        appendPreviousMethod(stream, ip);
                     }
                 } }
                 { boolean bpLow = false;
@@ -142,8 +133,9 @@
                     )
                     .append(SolritroStringSupport.internString(")"));
                     // A negative saved bp is the native-frame mark, as also handled in
-                    // StackInspector.computeFrames.
-                    if (v < 0) {
+                    // StackInspector.computeFrames. The whole 64-bit value is tested, so either
+                    // both slots get the note or neither does.
+                    if (headerLong(4) < 0) {
                         stream.append(SolritroStringSupport.internString(" [native code]"));
                     }
                 } }
@@ -171,4 +163,50 @@
         }
     }
 
+    /**
+     * Reads the whole 64-bit header field whose HIGH slot is at the given offset above bottom.
+     */
+    private long headerLong(int offset){
+        return Memories.getLong((int)bottom + offset);
+    }
+
+    /**
+     * Memory is addressed with ints, so a 64-bit value is usable as an address only if it is
+     * positive and survives the cast to int.
+     */
+    private static boolean isUsableAddress(long value){
+        return value > 0 && value == (int)value;
+    }
+
+    /**
+     * Finds the method whose code holds the ip. The int at offset 20 of the frame's method is a
+     * class id, and the loader of that class does the search. Returns null if no method is found,
+     * or if the ip or the frame's method address is not usable as an address.
+     */
+    private MethodInfo previousMethod(long ip){
+        long methodAddress = headerLong(24);
+        if (!isUsableAddress(ip) || !isUsableAddress(methodAddress)) {
+            return null;
+        }
+        int classId = Memories.intMemory[(int)methodAddress + 20 >> 2];
+        return NativeInterface.getTypeFromId(classId).loader.methodInfoWithIp((int)ip);
+    }
+
+    /**
+     * Appends the method that holds the ip in brackets, or an error note if it is unknown.
+     */
+    private void appendPreviousMethod(solriTro.lang.StringBuilder stream, long ip){
+        stream.append(SolritroStringSupport.internString("["));
+        MethodInfo m = previousMethod(ip);
+        if (m == null) {
+            stream.append(SolritroStringSupport.internString(" ****ERROR**** ???unknown method??? "));
+        } else {
+            stream.append(S3.INSTANCE.symbols.toString(m.type.name))
+                  .append(SolritroStringSupport.internString("::"))
+                  .append(S3.INSTANCE.symbols.toString(m.name))
+                  .append(S3.INSTANCE.symbols.toString(m.descriptor));
+        }
+        stream.append(SolritroStringSupport.internString("]"));
+    }
+
 }
